The photo grid always stops selection at nine photos. That number is fixed deep inside the tap handling, so a screen that needs fewer (an avatar picker that wants one, say) or more has no way to say so. I want the screen that owns the grid to be able to set the most photos that may be chosen, with nine staying the default so current screens behave as before. If the limit is lowered while more photos are already chosen, the selection should shrink to fit instead of being left over the limit.

Right now the cap on selection is the literal 9 in the photo tap handler: when a tile that is not marked is tapped, the pick is accepted only if photoList.size() < 9. In that case the position goes into poslist, the mark is set, the path goes into photoList and the listener is told. Otherwise nothing happens. The class header and the comment above that check both describe the cap as nine. Nothing outside the adapter can change it, because it is neither a field nor a parameter.

The screen that hosts this adapter builds it with the directories, calls setShowCamera and setListener, and copies getPhotolist() into its own list each time OnItemClick fires. So the adapter already has a pattern of being set up through setters after construction. The natural fit is a setter for the limit next to setShowCamera, backed by a field that starts at nine. I considered a constructor argument instead, but that would either break the existing two-argument call or add a second constructor just for this. A setter keeps the current construction line compiling unchanged and matches how the camera cell is configured.

The field is maxCount, starting at a public constant DEFAULT_MAX_COUNT of 9. The tap check becomes photoList.size() < maxCount. With the default, every tap behaves exactly as it does today. I also add getMaxCount so the hosting screen can show something like "2/3" without keeping its own copy of the number.

There are two edge cases. The first is a nonsensical value: zero or a negative number would make every tap a no-op and the grid would look broken. I clamp to at least one with Math.max(1, maxCount) rather than throwing, since a one-photo picker is the smallest sensible setting. The second is lowering the limit when more photos than the new limit are already chosen. Leaving photoList longer than maxCount would break the promise that the selection never exceeds the cap, and the caller would read an over-long list from getPhotolist. So the setter drops entries from the end until the size fits. It removes from both photoList and poslist at the same index, because the field comment promises those two lists stay parallel. Dropping from the end means the most recent picks go and the earliest stay, which seems the least surprising choice. The index passed to poslist.remove is a primitive int, so it resolves to removal by index, not removal of an Integer value. If anything was dropped, notifyDataSetChanged runs so the marks on visible tiles are rebound. The bind already restores each mark from photoList.contains on the path, so a rebind is enough.

Trimming does not call the listener. OnItemClick takes a position, and a trim has no single position to report. The hosting screen probably sets the limit once, before anything is picked, so this rarely matters. Callers that change the limit mid-session can re-read getPhotolist afterwards, and the setter's comment says so indirectly by stating what gets dropped.

Here is an example. With the limit set to 3, taps on positions 1, 2 and 3 of the first directory (camera at 0) fill photoList with three paths. A tap on position 4 then finds 3 < 3 false: no mark, no listener call. Under the present code the same tap would be accepted, because 3 < 9, and the list would grow to four. Second example: five photos are chosen and setMaxCount(2) is called. photoList and poslist both end up with their first two entries, and the grid refreshes. setMaxCount(0) gives a limit of 1.

The class header and the comment above the check both say "nine", and after this change that is only the default. Both need rewording so they describe the configurable limit, while still mentioning that nine is the default.

A test should pin down several things: with no call to the setter, a tenth pick is ignored; after setMaxCount(3), a fourth pick is ignored and the listener is not called; setMaxCount(0) gives getMaxCount() == 1; and lowering the limit with five picks leaves exactly the first two paths in getPhotolist() while poslist keeps the matching two positions.

@@ -2,9 +2,9 @@
  * Shows the photos of one PhotoDirectory, chosen by currentDirectoryIndex, as a selectable grid,
  * with a camera cell at position 0 only while hasCamera is set and the first directory is shown.
  * Tapping position 0 goes straight to the listener; tapping a photo toggles its mark, keeping up
- * to nine chosen paths in photoList alongside their positions in poslist, and tells the listener
- * on each change. getItem and getItemCount both shift by one for the camera cell, so both follow
- * showCamera.
+ * to maxCount chosen paths (nine unless setMaxCount says otherwise) in photoList alongside their
+ * positions in poslist, and tells the listener on each change. getItem and getItemCount both shift
+ * by one for the camera cell, so both follow showCamera.
  */
 package com.zennovik.laijian.adapter;
 
@@ -37,6 +37,12 @@
      */
     private ArrayList<Integer> poslist = new ArrayList<>();
     private ArrayList<String>photoList = new ArrayList<>();
+    /**
+     * The most photos that may be chosen at once; never below one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public final static int DEFAULT_MAX_COUNT = 9;
 
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_NORMAL = 2;
@@ -99,9 +105,9 @@
                         }
                     }else {
 
-                        // New picks stop at nine paths; a tap beyond that changes nothing and does
-                        // not call the listener.
-                        if(photoList.size() < 9){
+                        // New picks stop at maxCount paths; a tap beyond that changes nothing and
+                        // does not call the listener.
+                        if(photoList.size() < maxCount){
 
                             poslist.add(position);
                             viewHolder.isChoose.setSelected(true);
@@ -196,6 +202,27 @@
     }
 
     /**
+     * Sets how many photos may be chosen at once; values below one are treated as one. If more
+     * photos are already chosen, the latest picks beyond the new limit are dropped from both
+     * photoList and poslist and the grid is refreshed; the listener is not called for them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        boolean trimmed = false;
+        while (photoList.size() > this.maxCount) {
+            int last = photoList.size() - 1;
+            photoList.remove(last);
+            poslist.remove(last);
+            trimmed = true;
+        }
+        if (trimmed) notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * The camera cell appears only in the first directory, even when hasCamera is true.
      */
     public boolean showCamera() {
